Sending a custom Matomo event today means building a Map by hand for every call, filling in the category, action and name keys, and deciding separately whether to include the value. Callers must know the key constants and the optional-value rule, and a mistyped or forgotten key is only noticed at runtime. The tracker should offer a simple typed way to send an event from its parts, with and without a value. It must follow the same activation rule as the existing event call, and existing implementations and callers must keep working unchanged.

The interface has a single entry point for custom events, `matomoEvent(Map<String, Object> params)`. Its contract sits in two comments. The key constants `KEY_CATEGORY`, `KEY_ACTION`, `KEY_NAME` and `KEY_VALUE` are declared as keys for that map, and the method doc says the map holds category, action, name and an optional value. Every caller therefore has to allocate a map, put three or four entries under the right constants, and remember that `KEY_VALUE` may be left out or set to null. This is the only method on the interface that takes loosely typed input. The stream and app callbacks all take named, typed parameters.

This is a real gap. The map form compiles happily when a key is missing or a value is put under the wrong constant. The mistake only appears in the tracking data later. What a caller needs is a way to say "send this category, action and name, optionally with this value" in one typed call.

I want to add this without touching `MatomoTrackerImpl`, which currently implements exactly the methods declared here. Adding an abstract method would force a change in that class and in any other implementer, so it is off the table. Default methods on the interface avoid this. They can be written entirely in terms of the existing abstract `matomoEvent(Map)`, so every implementation gets them for free. Because they delegate to that method, they inherit whatever activation check the implementation does there. That keeps the class-level promise that each call does nothing unless tracking is activated, without any new logic. Android builds desugar interface default methods, so this is an acceptable language feature here.

I considered a small builder object, or an event type holding the four fields. Both would add a new type, and neither fits an interface that otherwise passes plain strings and numbers. Two overloads of `matomoEvent` cover the need in the file's own style. One takes category, action and name. The other also takes a value. The three-argument form simply forwards with a null value, so the map is built in one place only.

The value parameter's type needs care. The map is declared `Map<String, Object>`, and the interface says nothing about what numeric type an implementation expects under `KEY_VALUE`. If I typed it as `Float` or `Number`, I could pass something different from what callers put in the map today, and an implementation that casts might fail. So the value parameter is `Object` and goes into the map exactly as given. A typed call is then equivalent to the map a caller would have built by hand.

For a null value I leave `KEY_VALUE` out of the map rather than putting a null entry. The key doc explicitly allows absence, and absence is the simpler case for an implementation to handle. Category, action and name are put as given, even when null. Validating them would be a new rule the map form does not have today, and the two paths should behave the same. The map is a fresh mutable `HashMap`, which needs a new import, so an implementation that adds to or changes the map still works.

Overload resolution needs checking. Existing callers pass a single `Map` argument, and there is still exactly one single-argument `matomoEvent`, so every current call binds as before, including a literal null. The new forms take three or four arguments, so nothing can become ambiguous. The forwarding call `matomoEvent(category, action, name, null)` has only one four-argument candidate, so the null does not cause ambiguity there either.

Take an example. Say a caller wants category "player", action "play" and name "podcasts" with no value. Today they build a map with three puts and call `matomoEvent(map)`, and the implementation receives {category=player, action=play, name=podcasts}. With the new lines they call `matomoEvent("player", "play", "podcasts")`, and the implementation receives exactly that map with no value key. With a value of 5, the map-based call receives value=5 as an Integer if the caller put 5. The typed call `matomoEvent("player", "play", "podcasts", 5)` autoboxes to the same Integer and puts it under `KEY_VALUE`, so the result is identical.

The comments need to stay true. The class doc should say that the typed event helpers also only take effect when tracking is activated, because they route through the map call. The key constants' doc should say these keys belong to the map form and that the typed variants fill them in. The `matomoEvent(Map)` doc should point callers to the typed forms. Each new method gets its own doc describing its parameters and the null-value rule.

A test should use a fake implementation that records the map it receives. It should check that the three-argument call produces a map with exactly the category, action and name keys and no value key. It should check that the four-argument call with a non-null value adds `KEY_VALUE` with that same object, and with a null value leaves it out. It should also confirm that the fake's map method is called exactly once per typed call, so any activation check written there applies to the typed forms as well.

@@ -3,16 +3,19 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Per the method docs, each call should do nothing unless tracking is activated, so callers need
- * not check first.
+ * not check first. The typed event helpers route through {@link #matomoEvent(Map)}, so the same
+ * rule applies to them.
  */
 public interface MatomoTracker {
     String TAG = "MatomoTracker";
     /**
-     * Keys for the map given to matomoEvent. KEY_VALUE may be absent or null.
+     * Keys for the map given to matomoEvent(Map). KEY_VALUE may be absent or null.
+     * The typed matomoEvent variants fill these keys themselves.
      */
     String KEY_CATEGORY = "category";
     String KEY_ACTION = "action";
@@ -42,8 +45,42 @@
      *
      * @param params contains category, action, name, value (nullable)
      *               map keys: KEY_CATEGORY, KEY_ACTION, KEY_NAME, KEY_VALUE
+     *               Prefer the typed variants, which build this map from their arguments.
      */
     void matomoEvent(Map<String, Object> params);
+
+    /**
+     * Send event without a value to matomo if activated.
+     * Delegates to {@link #matomoEvent(String, String, String, Object)} with a null value.
+     *
+     * @param category event category
+     * @param action   event action
+     * @param name     event name
+     */
+    default void matomoEvent(String category, String action, String name) {
+        matomoEvent(category, action, name, null);
+    }
+
+    /**
+     * Send event to matomo if activated.
+     * Builds the parameter map from the given parts and passes it to {@link #matomoEvent(Map)},
+     * so implementations need not override this.
+     *
+     * @param category event category
+     * @param action   event action
+     * @param name     event name
+     * @param value    event value, put into the map as given; left out of the map when null
+     */
+    default void matomoEvent(String category, String action, String name, Object value) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(KEY_CATEGORY, category);
+        params.put(KEY_ACTION, action);
+        params.put(KEY_NAME, name);
+        if (value != null) {
+            params.put(KEY_VALUE, value);
+        }
+        matomoEvent(params);
+    }
 
     /**
      * Track stream start (if activated)
